setButtonState takes any index other than 0 as the pause/resume button, and lets either button take any action, such as a pause on the export button. An UNDEFINED action is stored before the method throws. Bad calls should fail at once and leave things unchanged.

Today setButtonState splits only on index == 0. Every other index is treated as the pause or resume button, so an index of 2 or -1 quietly updates that button. The action is also never checked against the button it is meant for. setButtonState(0, TripAction.PAUSE) gives the export button the pause drawable and stores PAUSE in exportOrQuitState. The primary click listener would then pass PAUSE to the delegate from the export button. On top of that, the state field is written before the switch. So setButtonState(1, TripAction.UNDEFINED) first overwrites pauseOrResumeState with UNDEFINED and only then reaches the "unknown state" throw, leaving a stored state no button shows. A null action does the same thing and then fails with a NullPointerException inside the switch.

I want to check the input at the top of the method, before any field or view is touched. The index must be 0 or 1. Index 0 accepts only EXPORT or QUIT. Index 1 accepts only RESUME, PAUSE or PAUSE_INACTIVE. Failures throw IllegalArgumentException, which is still a RuntimeException, so the error handling keeps its style. I considered adding a default case to the switch instead, but that still runs after the state is recorded and does not catch an action sent to the wrong button. The existing "unknown state" throw after the switch stays as a fallback.

Every current call site already passes a fitting pair: CheckTripMapActivity and RecordTripActivity use 0 with EXPORT or QUIT and 1 with RESUME, PAUSE or PAUSE_INACTIVE. Those calls, and the test assertions on the getters, are unaffected. One visible difference is that UNDEFINED or null now throws IllegalArgumentException with a message naming the action and index, in place of "unknown state" or an NPE, and the stored state is left as it was. Both the class comment and the method comment claim that any non-zero index means pause or resume, so both need rewording.

Examples: setButtonState(2, PAUSE) today stores PAUSE and enables the pause button. Afterwards it throws "unknown button index: 2" and pauseOrResumeState keeps its previous value. setButtonState(1, UNDEFINED) today leaves pauseOrResumeState as UNDEFINED and throws "unknown state". Afterwards it throws "action UNDEFINED does not fit button 1" with the state untouched. A test should pin down both of these, plus 0 with RESUME being rejected.

@@ -1,6 +1,7 @@
 /*
- * A layout holding two trip buttons: index 0 is export or quit, and any other index is pause or
- * resume. setButtonState records the action for a button and sets its background and label, and
+ * A layout holding two trip buttons: index 0 is export or quit, and index 1 is pause or resume.
+ * setButtonState rejects any other index and any action that does not belong to the chosen
+ * button; otherwise it records the action and sets its background and label, and
  * for pause states also its enabled flag. The click listeners attached in onFinishInflate are
  * built with this layout, and its current states and delegate can be read through the static
  * getters.
@@ -82,11 +83,23 @@
 	}
 	
 	/**
-	 * Any index other than 0 updates the pause or resume button. EXPORT and QUIT share one
+	 * Index 0 accepts only EXPORT or QUIT, index 1 only RESUME, PAUSE or PAUSE_INACTIVE. Any
+	 * other index or action, including UNDEFINED and null, throws IllegalArgumentException
+	 * before the recorded state or the views change. EXPORT and QUIT share one
 	 * background and differ only in label. PAUSE and PAUSE_INACTIVE look the same, but the
-	 * inactive one disables the button. Actions without a case, such as UNDEFINED, throw.
+	 * inactive one disables the button.
 	 */
 	public void setButtonState(int index, TripAction action) {
+
+		if (index != 0 && index != 1) {
+			throw new IllegalArgumentException("unknown button index: " + index);
+		}
+		boolean exportOrQuit = action == TripAction.EXPORT || action == TripAction.QUIT;
+		boolean pauseOrResume = action == TripAction.RESUME || action == TripAction.PAUSE
+				|| action == TripAction.PAUSE_INACTIVE;
+		if (index == 0 ? !exportOrQuit : !pauseOrResume) {
+			throw new IllegalArgumentException("action " + action + " does not fit button " + index);
+		}
 
 		Button button;
 		TextView textView;
